On the credit card PIN step, tapping next sends the payment as soon as both fields are filled, so a mistyped amount, such as one zero too many, goes straight through.

Before anything is sent, show a confirmation with the card number, holder, last bill, minimum payment, due date, entered amount with thousand separators, and counter fee. Leave out any detail that is missing. Only an explicit confirmation should start the payment. Cancelling must send nothing and leave the form as it was. Leaving the screen should close an open confirmation. The values sent must stay as they are now.

At present submitPin does three things in one go. It reads nominal and pin from the form through the InputValidator, checks isValid, and if that holds it shows the loading dialog and calls presenter.pay. Nothing stands between a tap on the next button and the outgoing payment except the check that the two fields are not empty.

That check says nothing about whether the amount is the one the user meant. Take a user who wants to pay 1500000 and types 15000000. Both strings are non-empty, so both pass, and the second goes to pay as readily as the first. An undivided run of digits is also hard to check by eye, which makes this particular slip easy to miss.

The fragment already holds what a useful check would need. The string fields include cardNumber, cardHolder, lastBillAmount, minPayment, dueDate and loketFee next to nominal and pin. On this step only the card number and the fee take part in the payment call, so the user is never reminded of the bill at the moment the amount is committed. A summary can be built from these fields without asking the server for anything.

I want to put a confirmation between the validation and the call. submitPin keeps reading and validating as it does now, then hands over to confirmPayment, which builds the summary and opens an AlertDialog. The loading dialog and presenter.pay move into sendPayment, which only the positive button calls. The negative button has no listener, because the platform closes the dialog by itself and there is nothing else to undo.

One alternative is to reject suspicious amounts automatically, for example anything above lastBillAmount or below minPayment. I do not want that. Those values arrive as strings whose format I would have to guess, and paying more or less than the bill may be perfectly legitimate. Showing the figures side by side lets the user decide, and it never blocks a payment that goes through today.

A total line of amount plus fee is tempting too, but I leave it out. I would have to parse loketFee, and I would also be claiming that the fee is added on top of the amount, which the call does not tell me. Listing the amount and the fee as separate rows states only what is actually passed along, and the user can still see both.

For the amount itself I do want grouping, because that is what exposes an extra zero. With 15000000 in the field, the present lines call pay with that string at once. Under the new lines the dialog shows "Nominal Bayar: 15.000.000" and waits. If the user confirms, pay receives the unformatted 15000000, since formatNominal only returns text for display and leaves the nominal field alone.

Formatting applies only when the text consists purely of the digits 0 to 9. If someone manages to enter 1.500.000 with its separators, the pattern does not match and the text appears as typed, so there is no parse failure to handle. BigInteger avoids an overflow on a very long entry. I name the Indonesian locale explicitly so the grouping does not change with the phone's language setting.

The other values are displayed exactly as they were received. They may already contain separators or currency text, and reformatting them could distort them. Any of them could also be absent from the arguments, and in that case a row reading "null" would look broken. appendRow therefore skips a row whose value is null or empty. With no due date, for instance, the summary simply moves from the minimum payment to the entered amount.

Two quick taps on next could reach confirmPayment twice before the first dialog takes the focus. Without a check that would stack two confirmations, and accepting both would pay twice. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap opens a fresh summary with whatever the form contains then.

Cancelling includes the device's back key and a tap outside the dialog, since an AlertDialog is cancelable by default. All of these lead to the same result: sendPayment does not run, the loading dialog stays hidden and the form keeps its contents, because nothing in the cancel path touches the binding. That seems the right meaning for anything short of pressing the pay button.

The dialog also needs a defined end when the fragment's view goes away, for example on a rotation while it is open. Otherwise its window could outlive the screen and its button would act on a fragment that is no longer attached. onDestroyView dismisses it and clears the field. That counts as not confirming, so the user has to press next again afterwards, which is the safe side for a payment.

Some comments have to follow. The class comment should say that sending waits for the confirmation, the one inside submitPin should cover both dialogs, and the one in showError credits submitPin with showing the loading dialog, which becomes sendPayment's job. submitPin stays public with the same signature. The activity creates the fragment through its empty constructor, and that is unaffected because I add no constructor.

A test should pin down that a valid form opens the confirmation and that pay is not called until the positive button is pressed, then exactly once with cardNumber, nominal, loketFee and pin in that order and unformatted. It should also cover cancelling, a second tap while the dialog is open, an empty field that opens no dialog at all, a missing due date, and destruction of the view. The presenter probably has to be replaced by a stand-in for this, since it presumably talks to the network.

@@ -1,12 +1,15 @@
 /*
  * Collects an amount and a PIN for a BNI credit card payment and sends them to the presenter,
- * together with the card number and counter fee received as arguments. onCreateView loads the
+ * together with the card number and counter fee received as arguments, once the user has confirmed
+ * a summary of the payment. onCreateView loads the
  * inquiry values from the arguments. onActivityCreated creates the presenter and the loading
  * dialog and takes over the activity's back and next buttons. The presenter reports back through
  * showError or showList, and back rebuilds step two from the stored values.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditBni.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,10 @@
 import id.co.braviria.agenbni46.Support.Util.LoadingDialog;
 import id.co.braviria.agenbni46.databinding.FragmentEpaymentPinBinding;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KartuKreditBniPinFragment extends Fragment implements KartuKreditBniView {
 
@@ -38,14 +44,15 @@
     public String cardNumber, cardHolder, lastBillAmount, ket, minPayment, statementDate, dueDate, loketFee, nominal, pin;
     FailureDialog messageDialog;
     SuccessDialog2 listDialog;
-
-    /**
-     * Both fields must be non-empty before pay is called. The argument order is cardNumber, nominal,
-     * loketFee, pin.
+    AlertDialog confirmDialog;
+
+    /**
+     * Both fields must be non-empty before the user is asked to confirm the payment. Nothing is
+     * sent from here; that happens in sendPayment after the confirmation.
      */
     public void submitPin(){
-        // If either field is empty, isValid fails and nothing is sent, so the loading dialog is
-        // never shown.
+        // If either field is empty, isValid fails and nothing is sent, so neither the confirmation
+        // nor the loading dialog is shown.
         InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
         nominal = inputValidator.requireNotEmpty(binding.nominal);
@@ -53,15 +60,73 @@
 
 
         if(inputValidator.isValid()){
-            loadingDialog.show();
-            presenter.pay(cardNumber, nominal, loketFee, pin);
-        }
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Shows a summary of the payment. Only the positive button sends it; closing the dialog in any
+     * other way leaves the form as it is.
+     */
+    private void confirmPayment(){
+        // A second tap on next must not stack another confirmation on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Nomor Kartu", cardNumber);
+        appendRow(summary, "Nama", cardHolder);
+        appendRow(summary, "Tagihan Terakhir", lastBillAmount);
+        appendRow(summary, "Pembayaran Minimum", minPayment);
+        appendRow(summary, "Jatuh Tempo", dueDate);
+        appendRow(summary, "Nominal Bayar", formatNominal(nominal));
+        appendRow(summary, "Biaya Loket", loketFee);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(summary.toString())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * The argument order of pay is cardNumber, nominal, loketFee, pin.
+     */
+    private void sendPayment(){
+        loadingDialog.show();
+        presenter.pay(cardNumber, nominal, loketFee, pin);
+    }
+
+    // Rows without a value are left out of the summary.
+    private void appendRow(StringBuilder summary, String label, String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // For display only. Text that is not purely digits is returned as typed.
+    private String formatNominal(String value){
+        if(!value.matches("[0-9]+")){
+            return value;
+        }
+        return NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(new BigInteger(value));
     }
 
     @Override
     public void showError(String message) {
         // Posted to the UI thread so views and dialogs are touched there, whatever thread the
-        // presenter calls from. The loading dialog shown by submitPin is dismissed first. A
+        // presenter calls from. The loading dialog shown by sendPayment is dismissed first. A
         // "Session Invalid" message, in any letter case, gets a toast; any other message gets a
         // failure dialog.
         getActivity().runOnUiThread(new Runnable() {
@@ -137,4 +202,14 @@
         Log.d("NOMERKARTUU", ""+cardNumber);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form. Closing it here sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
